The daily picker remembers only one index per day, shared by every pool. The home screen asks for a pick from each of the four pools in turn. After the first call of the day, the other three simply reuse that index, wrapped to their own size, so the four images always move together instead of varying on their own.

Each pool should keep its own pick, stable for the whole calendar day and independent of the other pools. A pick already stored for today in the shared form must still be honoured until the day ends, so nothing changes visibly mid-day.

Today `pickDaily` reads one date and one index from the default shared preferences, under the keys "last_updated_date" and "last_updated_day". If the stored date equals today's "yyyy-MM-dd" string, it returns `pool[getLastUpdatedDay() % pool.length]`. Otherwise it draws a random index for whichever pool was asked for, stores that index and the date, and returns the element. The comment above the branch already admits the flaw: nothing records which pool the index came from.

The home adapter calls `pickDaily(1)` through `pickDaily(4)` one after another, and that is where the flaw shows. Say the first call of the day draws index 2. The calls for pools 2, 3 and 4 then find today's date stored and return `list2[2 % len2]`, `list3[2 % len3]` and `list4[2 % len4]`. Only pool1's size is ever used to draw the index. The other pools never get a fair, independent draw, and all four images rotate in lockstep. That defeats having four separate pools.

The fix is to give each pool its own stored index and date. I add keys built from the pool number, "last_updated_day_" + slot and "last_updated_date_" + slot. Before building keys I normalise `num` into a slot. Values outside 1 to 4 already select pool1, so they map to slot 1 and share pool1's stored pick. That keeps the documented default consistent: an out-of-range number gives the same element as asking for pool1. The existing if-chain that picks the array stays as it is, since it already sends every other value to pool1.

One alternative would be to keep a single index and derive the other pools' indices from it, for example by hashing it with the pool number. That is still one draw, and the pools would remain correlated in a fixed way. Another would be to seed `Random` from the date and the pool number, with no storage at all. But that changes how picks are made and would ignore any index already saved today. Separate stored entries fit the code's existing approach, which is persisting what was drawn, and keep the "same answer all day" behaviour easy to follow.

Compatibility with the shared keys needs care. The test stores index 6 and today's date through `saveLastUpdatedDay` and `saveLastUpdatedDate`. It then expects 16, 20, 30 and 40 from pools 1 to 4. A user who opened the app earlier today under the current code is in the same state. So when a pool has no entry for today, I fall back to the shared index if its date is today and the index is not negative. The result is `pool[6 % pool.length]` for each pool, exactly as now, and the test's expectations hold.

The important point is that the new code never writes the shared keys again. If a fresh draw for pool1 also updated "last_updated_date", the very next call for pool2 would find no per-pool entry, fall back to the shared index, and recreate the lockstep. Once the legacy date is in the past, the fallback never applies again. The four public shared-key methods stay as they are, because the test and possibly other code call them. I only note in comments that they hold the old shared pick and are now read only as a fallback.

For writing, I use one combined save that puts the index and the date in a single editor. The existing code calls `apply()` twice in a row. Writing both values together means a per-pool entry can never have a date without its index. The per-pool read still checks that the stored index is not negative before using it, and the legacy path has the same check. Under the present code, a stored date of today with no stored index would make `getLastUpdatedDay()` return -1. Then `-1 % pool.length` is -1 for any pool of more than one element, and the array access would throw. The new paths skip a negative index and draw a fresh one instead.

Some behaviours do not change. An empty pool still makes `new Random().nextInt(pool.length)` throw, as it does now. I do not add a guard, because callers would notice that change. A stored per-pool index is still wrapped with `% pool.length`, so a pool that shrinks between releases stays in range. The day still changes at local midnight, because the date string comparison is untouched.

A test should cover several cases. First, with nothing stored, four calls should each leave their own per-pool entry. Second, a per-pool entry saved for today should win over a shared entry for the same day; for example, slot 2 stored at index 1 returns pool2[1] even when the shared index says 6. Third, the shared pick from today is still honoured, which the existing test already covers. Fourth, a shared pick dated yesterday is ignored. Fifth, an out-of-range number such as 7 returns the same element as pool1 on the same day. Independence itself is random, so the test should check the stored keys rather than compare element values.

In summary, after this change the four home images each get a daily pick drawn against their own pool's size. The picks stay fixed for the day, and any pick stored in the shared form earlier today is kept until midnight.

@@ -26,11 +26,13 @@
 
     /**
      * Returns one element of the selected pool, fixed for the current calendar day. A num outside
-     * 1 to 4 selects pool1.
+     * 1 to 4 selects pool1. Each pool keeps its own daily pick, so the pools vary independently
+     * of each other.
      */
     public int pickDaily(int num) {
         String todayDate = getTodayDate();
-        String lastDate = getLastUpdatedDate();
+        // Out-of-range values select pool1, so they also share pool1's stored pick
+        int slot = (num >= 1 && num <= 4) ? num : 1;
 
         // Retrieve the pool based on the flag
 
@@ -45,37 +47,49 @@
             pool= pool4;
         }
 
-        // Only the saved index is persisted, not which pool it came from, so a second call on the
-        // same day with a different pool reuses the first pick's index, wrapped to that pool's size.
-        if (todayDate.equals(lastDate)) {
-            // If the date hasn't changed since last update, use the saved day
-            return pool[getLastUpdatedDay() % pool.length];
-        } else {
-            // Generate a new random number
-            int randomIndex = new Random().nextInt(pool.length);
+        // Each pool persists its own index and date, so pools picked on the same day do not
+        // share one index.
+        if (todayDate.equals(getPoolUpdatedDate(slot))) {
+            int savedIndex = getPoolUpdatedDay(slot);
+            if (savedIndex >= 0) {
+                // If the date hasn't changed since last update, use the saved day
+                return pool[savedIndex % pool.length];
+            }
+        }
 
-            // Save the random number and the current date
-            saveLastUpdatedDay(randomIndex);
-            // The date is compared as a "yyyy-MM-dd" string, so the pick changes at local
-            // midnight.
-            saveLastUpdatedDate(todayDate);
+        // A pick stored in the shared form earlier today is kept for the rest of the day. The
+        // shared keys are no longer written, so this stops applying once the day changes.
+        int legacyIndex = getLastUpdatedDay();
+        if (legacyIndex >= 0 && todayDate.equals(getLastUpdatedDate())) {
+            return pool[legacyIndex % pool.length];
+        }
 
-            // Return the new pick
-            return pool[randomIndex];
-        }
+        // Generate a new random number
+        int randomIndex = new Random().nextInt(pool.length);
+
+        // Save the random number and the current date for this pool only.
+        // The date is compared as a "yyyy-MM-dd" string, so the pick changes at local
+        // midnight.
+        savePoolPick(slot, randomIndex, todayDate);
+
+        // Return the new pick
+        return pool[randomIndex];
     }
 
+    // Shared date from before pools kept separate picks; only read as a same-day fallback.
     public final String getLastUpdatedDate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("last_updated_date", "");
     }
 
+    // Shared index from before pools kept separate picks; only read as a same-day fallback.
     public final int getLastUpdatedDay() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns -1 when nothing has been saved yet.
         return prefs.getInt("last_updated_day", -1); // -1 is a default value indicating no selection yet
     }
 
+    // Writes the shared index; pickDaily itself no longer calls this.
     public final void saveLastUpdatedDay(int day) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt("last_updated_day", day).apply();
@@ -86,8 +100,29 @@
         return sdf.format(new Date());
     }
 
+    // Writes the shared date; pickDaily itself no longer calls this.
     public final void saveLastUpdatedDate(String date) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString("last_updated_date", date).apply();
     }
+
+    public final String getPoolUpdatedDate(int slot) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("last_updated_date_" + slot, "");
+    }
+
+    public final int getPoolUpdatedDay(int slot) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns -1 when nothing has been saved yet for this pool.
+        return prefs.getInt("last_updated_day_" + slot, -1);
+    }
+
+    public final void savePoolPick(int slot, int day, String date) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Index and date are written together so one is never stored without the other.
+        prefs.edit()
+                .putInt("last_updated_day_" + slot, day)
+                .putString("last_updated_date_" + slot, date)
+                .apply();
+    }
 }
